Voucher paging on the loyalty screen breaks when the screen refreshes while a voucher request is still running. The refresh empties the list and starts again from the first page, but the earlier response is still accepted when it arrives. Vouchers can then appear twice or in the wrong order, and a page can be skipped or paging can stop too early. After a refresh, the list should contain only vouchers requested since that refresh, each page once and in order, and late successes or failures from before it should have no effect.

Voucher paging rests on three pieces of shared state: `pageIndex`, `canFetchVouchers` and the accumulated `_voucherItems`. `fetchVouchers` returns early when `canFetchVouchers` is false, and it sets that flag to false before it calls `VoucherRepository.fetchLoyaltyVoucher`. Within one list this is enough, because a second call cannot start while the first request is running.

`refreshLoyalty` breaks that guarantee. It sets `pageIndex` to 1, sets `canFetchVouchers` to true, empties `_voucherItems` and calls `fetchVouchers` again. It has to reopen the guard, since otherwise a list that had reached its last page could never be reloaded. However, it reopens the guard even when a request is still in flight, and nothing tells the callbacks of that older request that their list has been discarded. Both callbacks act on whatever state is current when they run.

Take a member who has page 1 loaded and has page 2 in flight when a refresh happens. Suppose the page 2 response arrives first and holds 7 vouchers. Under the present lines those 7 go into the list that was just emptied. Page 1 then arrives with 20 vouchers and is appended after them, `pageIndex` becomes 2 and paging is open again. The next call loads page 2 a second time, so the list ends with 34 entries: 7 of them are duplicates, and the second page is also at the top. With the new lines the late response is dropped, page 1 gives 20 entries, page 2 adds 7, and the list ends with 27 in the right order.

Two refreshes in quick succession show a different symptom. Both request page 1, and if each response holds 20 vouchers, both are accepted. The list then holds 40 entries with every voucher twice, and `pageIndex` has been incremented twice, from 1 to 3, so the next call skips page 2 entirely. With the new lines only the second response counts, which leaves 20 entries and `pageIndex` at 2.

The error path has the same flaw. `onError` sets `canFetchVouchers` to true so that the failed page can be retried. If the failure belongs to a request from before the refresh, it opens the guard while the new page 1 request is still running. A further call to `fetchVouchers` then requests page 1 again, and its vouchers are appended twice. So the failure callback needs the same check as the success callback, and fixing only the success side would leave a hole.

My approach is to give each voucher list a version number. A private counter, `voucherListVersion`, goes up each time the list is emptied for a refresh. `fetchVouchers` copies its value into a local before sending the request, and each callback compares that copy with the current value. If they differ, the callback returns before it touches the index, the guard, the items or the count text. All pages of one list share the same version, so ordinary paging is unaffected.

The simplest alternative is to leave the guard closed during a refresh when a request is running. That would prevent overlapping requests, but the refresh would then load no vouchers of its own, and the old response would fill the emptied list with a later page. Another option is to compare the requested page with `pageIndex`, but this fails in the case of two refreshes, where both requests are for page 1. Removing duplicates by voucher id would hide the repeated rows, yet the order would still be wrong and `pageIndex` could still jump. Cancelling the old request would also work in principle, but the call here takes only the page index, the page size and callbacks, and its result is not used, so I would have to check what the repository offers. A version check needs nothing from it.

The reset steps now belong together, because emptying the list without changing the version would bring the bug back. I therefore move them into a private `resetVoucherPaging` function, which `refreshLoyalty` calls just before `fetchVouchers`. The order matters: the version has to change before the new request copies it, otherwise the new response would itself look outdated. The comment explaining why the guard is reopened moves along with the code.

One consequence deserves attention. If the refreshed request fails while the older one succeeds, the member sees an empty voucher list, where today the older vouchers would appear. I think that is correct, because the older response may hold a later page and would give a list with its beginning missing. In that situation the current failure sets `canFetchVouchers` to true and leaves `pageIndex` at 1, so the next call retries the first page. The count text is likewise written only by a response for the current list, and a refresh still does not clear it.

A plain `Int` should be sufficient for the counter. The callbacks already change `pageIndex` and `canFetchVouchers` without synchronization, so they probably run on the main thread along with the calls from the UI. If that assumption were wrong, the existing paging fields would have the same problem, and the counter adds no new requirement. Overflow is not a practical concern, since the counter moves only once per refresh and is compared only for equality.

Other code obtains this object through `getLoyaltyViewModel()`, which returns `LoyaltyViewModel`. The new counter and the reset function are private, and `pageIndex`, `canFetchVouchers` and `fetchVouchers` keep their names and signatures, so such callers compile as before. The comments on the accumulated list, the guard and `fetchVouchers` do need updating, because they currently suggest that every response is taken into account.

A test should hold the repository callbacks and release them in a chosen order. It should pin down that a page 2 response released after a refresh changes neither the items, the index, the guard nor the count text, and that an old failure leaves the guard closed while the new request runs. It should also cover two refreshes whose page 1 responses arrive in reverse order, where only the vouchers of the second one may remain. A last case without any refresh should confirm that a full page followed by a short one still accumulates and then stops.

@@ -74,7 +74,8 @@
 
     /**
      * Accumulates vouchers across pages: fetchVouchers appends each page to it and refreshLoyalty
-     * empties it.
+     * empties it. A page that was requested before the list was last emptied is dropped instead of
+     * appended.
      */
     val _voucherItems = mutableStateOf(emptyList<VoucherItem>())
     /**
@@ -155,9 +156,16 @@
     var pageIndex = 1
     /**
      * Guards fetchVouchers. It is false while a request is in flight and after the last page has
-     * arrived.
+     * arrived. refreshLoyalty opens it again even when an older request is still in flight, and
+     * voucherListVersion keeps that older request from changing it afterwards.
      */
     var canFetchVouchers = true
+    /**
+     * Identifies the voucher list that is currently being built. It goes up by one whenever
+     * resetVoucherPaging starts a new list, and all pages of one list share the same value. For
+     * example, a request sent at version 1 is outdated once a refresh has moved this to 2.
+     */
+    private var voucherListVersion = 0
     /**
      * A page holding exactly this many vouchers means more may follow. For example, 20 returned
      * moves pageIndex to 2, while 7 returned stops paging.
@@ -236,12 +244,23 @@
                 fetchProductList()
             }
         )
+        resetVoucherPaging()
+        fetchVouchers()
+    }
+
+    /**
+     * Starts a new, empty voucher list at page 1. Requests that are still in flight for the
+     * previous list become outdated, so neither their vouchers nor their errors reach the new one.
+     */
+    private fun resetVoucherPaging() {
+        // The version must change before the next fetchVouchers call records it, otherwise the
+        // response to that call would be treated as outdated too.
+        voucherListVersion++
         // Paging must be reset before fetchVouchers runs, otherwise its guard would block the call
         // once an earlier refresh had reached the last page.
         pageIndex = 1
         canFetchVouchers = true
         _voucherItems.value = emptyList()
-        fetchVouchers()
     }
 
     /**
@@ -554,7 +573,9 @@
     /**
      * Records the voucher code on the order, then blocks further calls while the request runs. On
      * success paging is re-enabled only after a full page. On error it is re-enabled with
-     * pageIndex unchanged, so the next call retries the same page.
+     * pageIndex unchanged, so the next call retries the same page. When a refresh has started a
+     * new list in the meantime, the response is ignored in both cases: the items, the count text,
+     * pageIndex and canFetchVouchers then belong to the request made by that refresh.
      */
     fun fetchVouchers() {
         if (!canFetchVouchers) return
@@ -564,11 +585,15 @@
         setVoucherCode(category)
 
         canFetchVouchers = false
+        val requestedVersion = voucherListVersion
 
         VoucherRepository.fetchLoyaltyVoucher(
             pageIndex = pageIndex,
             pageSize = pageSize,
             onSuccess = { vouchers, pageCount ->
+                // A late page of a discarded list must not be mixed into the current one.
+                if (requestedVersion != voucherListVersion) return@fetchLoyaltyVoucher
+
                 if (vouchers.size == pageSize) {
                     pageIndex++
                     canFetchVouchers = true
@@ -620,6 +645,10 @@
                 _voucherCountText.value = voucherCountText
             },
             onError = { error ->
+                // A late failure of a discarded list must not reopen paging while the first page
+                // of the current list is still being loaded.
+                if (requestedVersion != voucherListVersion) return@fetchLoyaltyVoucher
+
                 canFetchVouchers = true
             }
         )
